Once a ping is started there is no way to stop it. The call returns nothing, so a screen that closes or a user who changes the host must wait for the whole run, with lines and the final result still arriving for something nobody wants any more. With a large packet count that can take minutes.

Let whoever starts a ping cancel it. Cancelling should end the running command, stop further output, and tell the caller whether the final result has been withheld. Runs that are never cancelled must behave exactly as today, and existing calls must still compile.

Both public start methods return void. The one that does the work builds a PingTask in a local variable, hands it to a new thread and returns, so the only reference to the run lives inside that thread. Its own comment says as much: nothing keeps a handle to stop it. That is the whole cause of the gap, because the object that knows about the run exists but never reaches the caller.

The cost grows with the packet count, which is open to callers. The short overload asks for 10 packets, and the command comment gives a 200 ms interval, so a healthy run lasts a little under two seconds. A caller that passes 600 to the longer overload commits to about two minutes. NetworkActivity passes a PingTask.Callback and gets its Result through onResult, so a screen is probably the typical owner of a run, and a screen can go away before the run does.

The most direct handle is the task itself, so I let both start overloads return it and put a cancel method on it. Changing void to a return type keeps existing statement calls compiling, since Java lets a caller ignore the value. A second family of start methods would leave the old ones as uncancellable as they are now and duplicate the count default. The classes that call start have to be recompiled along with this one, which a normal build probably does anyway.

The dispatch branch at the top of each start needs care. It now has to return something, so it casts whatever ipc$dispatch gives back. A replacement body that returns nothing most likely yields null there, and the cast accepts null, so I state in the comment that the handle can be null in that case. I keep the dispatch identifiers and argument arrays as they are. The new methods do not go through that field, because I have no identifiers to give them, and the comment on the field has to say so.

Stopping the work means killing the process. The worker spends most of its time blocked in readLine on the command's output, and a flag alone would only be noticed when the next line arrives, which for a silent host may be a long while. Interrupting the thread is no better, since a blocking stream read does not generally react to it. Destroying the process makes the read end, either with null or with an IOException, and both already lead out of the try block.

That requires the Process to be reachable from another thread, while today it is only the local ft. I add a field for it, guarded by a lock together with two flags: one for a cancelled run and one for a result that is already on its way. The worker stores the process through a small attach method immediately after exec. If cancel came while exec was running, attach sees the flag and destroys the process on the spot, so there is no window in which a cancelled command survives.

I do not hold the lock around exec itself. Doing so would close the same window, but cancel is likely to be called from the main thread and would then wait for a process launch. Attaching afterwards keeps the locked sections down to a few assignments and a destroy.

Name resolution comes before any process exists and cannot be broken off with what is here. If cancel arrives then, the lookup runs to its end, and a check right after it returns before the command is built. That path hands back an empty-output Result with the resolved address, which nobody receives because runAndReport discards it. A failed lookup after cancel still builds its usual empty Result, and that is dropped in the same place.

The more interesting race is at the end. Today runAndReport calls ping and then callback.onResult with nothing in between. If cancel merely set a flag, a caller could cancel just as the worker passed its check and still get the callback, with no way to know. So the worker claims the report under the lock: if the run is cancelled it returns, otherwise it marks the result as reported and then calls the callback outside the lock. Cancel looks at the same mark and returns false when the worker has won. A return of true is therefore a firm promise that onResult will not be called for that run.

I considered calling onResult while holding the lock, which would make cancel wait until delivery has finished. It would also invite a deadlock as soon as a callback waits on the main thread while the main thread sits in cancel. The boolean says what the caller needs without that danger. Repeating cancel on a stopped run returns true again, since the promise still holds, and calling it from inside onResult returns false.

Live lines get a slightly weaker rule. Both read loops test the flag after readLine returns and before the line is collected and forwarded, so lines already buffered when cancel comes are dropped. One line may still be in the middle of being handed to onLine at that moment, and I document that in the method comment instead of pretending otherwise. Calling cancel from within onLine works as well, because the worker holds no lock there.

Take the command from the comment, with -i 0.200000 and -c 10, and suppose the owner goes away after the third reply. Under the present lines the remaining seven replies are still read and forwarded, and onResult fires at the end. With the change, cancel finds the attached process, destroys it and returns true; the worker leaves its loop and runAndReport returns without touching the callback. If instead all ten replies and the summary arrive and onResult has begun, cancel returns false and the caller gets the same Result as now.

Two details in the error handling follow from this. Destroying the process can surface as an IOException in the worker, and printing a stack trace for something the caller asked for is only noise, so that catch prints only when the run is not cancelled. A genuine failure still prints as before. In the finally block the worker clears the shared process reference before its own cleanup, so a late cancel has nothing left to destroy and merely withholds the result if it is still in time.

Tests should pin the contract more than the timing. A cancel issued from the first onLine should return true, with no later line and no onResult. A cancel after onResult should return false, and a second cancel on a stopped run should return true. An uncancelled run should still deliver every line and exactly one Result, and an unresolvable host that is not cancelled should still reach the callback with empty output.

@@ -4,7 +4,8 @@
  * thread calls execute, which runs runAndReport. ping resolves the host, runs the command,
  * forwards each line to the Output and collects them, and the collected text becomes a Result
  * whose constructor parses packet counts and rtt statistics. The Callback is then invoked on that
- * worker thread, even when resolution fails.
+ * worker thread, even when resolution fails, unless the run was cancelled first. start returns
+ * the task; calling cancel on it kills the command and withholds the Result.
  */
 package com.jaldedor.android.smart.base.network.ping;
 
@@ -23,8 +24,10 @@
 
 public class PingTask {
     /**
-     * When set, each method below, constructors excepted, passes its arguments to ipc$dispatch and
-     * returns that result instead of running its own body; Result has its own separate field.
+     * When set, each method below passes its arguments to ipc$dispatch and returns that result
+     * instead of running its own body; Result has its own separate field. Constructors and the
+     * cancellation methods (cancel, isCancelled and attach) are excepted and always run as
+     * written.
      */
     public static volatile transient IpChange $ipChange;
 
@@ -172,6 +175,21 @@
     private final Output output;
     private final Callback callback;
 
+    /**
+     * Guards the three fields below, which the worker thread and callers of cancel share. It is
+     * never held while Output or Callback code runs.
+     */
+    private final Object lock = new Object();
+    /**
+     * The running command, or null before it is launched and after the worker is done with it.
+     */
+    private Process process;
+    private boolean cancelled;
+    /**
+     * Set once the worker has committed to calling the callback; cancelling is too late then.
+     */
+    private boolean reported;
+
     private PingTask(String host, int count, Output output, Callback callback) {
         // Defaults: 56-byte payload and 200 ms between packets.
         this(host, count, 56, 200, output, callback);
@@ -186,26 +204,31 @@
         this.callback = callback;
     }
 
-    public static void start(
+    /**
+     * Pings with 10 packets; see the overload below for the returned task.
+     */
+    public static PingTask start(
             String host, Output output, Callback callback
     ) {
         IpChange ipChange$ = $ipChange;
         if (ipChange$ != null && ipChange$ instanceof IpChange) {
-            ipChange$.ipc$dispatch("7b0666ca", new Object[]{host, output, callback});
-            return;
-        }
-        start(host, 10, output, callback);
-    }
-
-    public static void start(
+            return (PingTask) ipChange$.ipc$dispatch("7b0666ca", new Object[]{host, output, callback});
+        }
+        return start(host, 10, output, callback);
+    }
+
+    /**
+     * Returns the started task, which is meant only for calling cancel on it. The value is null
+     * when $ipChange is set and its replacement returns nothing.
+     */
+    public static PingTask start(
             String host, int count, Output output, Callback callback
     ) {
         IpChange ipChange$ = $ipChange;
         if (ipChange$ != null && ipChange$ instanceof IpChange) {
-            ipChange$.ipc$dispatch("7ae95ded", new Object[]{host, new Integer(count), output, callback});
-            return;
-        }
-        // Each call starts a new thread and returns at once; nothing keeps a handle to stop it.
+            return (PingTask) ipChange$.ipc$dispatch("7ae95ded", new Object[]{host, new Integer(count), output, callback});
+        }
+        // Each call starts a new thread and returns at once; the task is the handle to stop it.
         final PingTask task = new PingTask(host, count, output, callback);
         new Thread(new Runnable() {
             @Override
@@ -220,6 +243,44 @@
             }
         }).start();
 
+        return task;
+    }
+
+    /**
+     * Stops this run: a running command is killed, and one not launched yet never gets going. May
+     * be called from any thread, also from within onLine, and more than once.
+     *
+     * Lines read after this call are dropped, though one line already being handed to Output may
+     * still arrive. A host lookup in progress is not broken off, but nothing follows it.
+     *
+     * @return true if the callback will not be invoked for this run, false if the result was
+     * already delivered or is being delivered right now
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (reported) return false;
+            cancelled = true;
+            // Ends the worker's blocking read, which a flag alone would not do.
+            if (process != null) process.destroy();
+            return true;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Makes a just launched command reachable for cancel, and kills it at once if cancel came
+     * while it was being launched.
+     */
+    private void attach(Process started) {
+        synchronized (lock) {
+            process = started;
+            if (cancelled) started.destroy();
+        }
     }
 
     private static String resolveHost(String host) throws java.net.UnknownHostException {
@@ -240,9 +301,15 @@
             return;
         }
 
-        // The callback receives a Result even when resolution or exec failed; a null callback
-        // throws NullPointerException on the worker thread.
+        // Unless the run was cancelled, the callback receives a Result even when resolution or
+        // exec failed; a null callback throws NullPointerException on the worker thread.
         Result result = ping();
+        // Decided under the lock so that cancel can tell its caller for certain whether the
+        // callback is still going to fire; the callback itself runs outside the lock.
+        synchronized (lock) {
+            if (cancelled) return;
+            reported = true;
+        }
         callback.onResult(result);
     }
 
@@ -259,6 +326,10 @@
             // Unresolvable host: empty output and host and zero sizes, so all parsed counts stay
             // 0.
             return new Result("", "", 0, 0);
+        }
+        // Cancelled during the lookup: launch nothing. runAndReport discards this Result.
+        if (isCancelled()) {
+            return new Result("", actualHost, packetSize, intervalMs);
         }
         // The interval is given in seconds with Locale.US so the decimal point stays a dot: 200 ms
         // yields "ping -n -i 0.200000 -s 56 -c 10 <address>".
@@ -276,18 +347,20 @@
         BufferedReader reader = null;
         try {
             ft = Runtime.getRuntime().exec(command);
+            attach(ft);
             reader = new BufferedReader(new InputStreamReader(
                     ft.getInputStream()));
             BufferedReader error = new BufferedReader(new InputStreamReader(
                     ft.getErrorStream()));
             String line;
             // Standard output is drained to its end before standard error is read; each line is
-            // both forwarded to Output and kept, newline-terminated, for Result parsing.
-            while ((line = reader.readLine()) != null) {
+            // both forwarded to Output and kept, newline-terminated, for Result parsing. The
+            // cancel check comes after the read, so a line that arrives too late is dropped.
+            while ((line = reader.readLine()) != null && !isCancelled()) {
                 output.append(line).append("\n");
                 this.output.onLine(line);
             }
-            while ((line = error.readLine()) != null) {
+            while ((line = error.readLine()) != null && !isCancelled()) {
                 output.append(line).append("\n");
                 this.output.onLine(line);
             }
@@ -297,10 +370,17 @@
             ft.waitFor();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // Killing the command can break the read; that is expected after cancel.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
+            // From here on a late cancel has no command left to kill.
+            synchronized (lock) {
+                process = null;
+            }
             // Runs on every path: it closes the reader a second time after success, which
             // BufferedReader allows, and destroys the process.
             try {
